Reading a text field means calling getObject and casting the result, so a field of another type fails as a bare cast error that never names the key. Add a getString getter, taking key, map and nullable flag, that treats a non-string entry as absent.

The class comment describes scalar getters that accept only their matching Value subtype, array getters, and getObject, which unwraps whatever it finds. Text has no getter of its own. Callers write things like getObject("certInfo", values, false) as String, and the same pattern appears for "content" and "down_ch". The signature of getObject returns a T chosen by the caller and takes no class argument, so it has nothing to check the content against.

I want getString to behave like the scalar getters: the entry is removed, the right kind of content is returned, and anything else counts as absent, which gives null when nullable is true and an IllegalStateException otherwise. getObject is stricter about an unlisted subtype, since its own comment says that throws even when nullable is true. I prefer the scalar rule because a string is a plain field value like an int or a long. Adding a class parameter to getObject would disturb its existing callers and still leave them spelling out the type each time. Since getObject already hands strings back, and the other subtypes hold primitives, the text has to sit in a GenericValue, so that is the wrapper I test for before checking the content itself.

Take a map where "certInfo" is a GenericValue holding "abc". getObject followed by the cast gives "abc", and getString gives "abc" too. If "certInfo" is instead an IntValue of 5, getObject unwraps it to an Integer and the cast to String fails without mentioning the key. getString with nullable false throws an IllegalStateException whose message starts with key(certInfo) expect string, and with nullable true it returns null.

An empty string is still a String, so it comes back as it is and is not confused with null. A test should pin that down, along with a missing key, a GenericValue holding null or a List, each under both settings of nullable, and a second read of the same key finding nothing. Existing callers can stay on getObject, and the class comment needs a sentence on the new getter.

@@ -1,8 +1,9 @@
 /*
  * Pulls typed field values out of a map of parsed Value wrappers keyed by name. Each entry is
  * removed as it is read, so asking for the same key a second time finds nothing. Scalar getters
- * accept only their matching Value subtype. Array getters expect a GenericValue holding a List and
- * copy it into a new array. getObject unwraps whichever subtype it finds. In every getter, the
+ * accept only their matching Value subtype. getString expects a GenericValue holding a String.
+ * Array getters expect a GenericValue holding a List and copy it into a new array. getObject
+ * unwraps whichever subtype it finds. In every getter, the
  * nullable flag decides whether a missing or null value gives a default (null, false or zero) or
  * an IllegalStateException.
  */
@@ -324,6 +325,24 @@
         } else {
             throw new IllegalStateException("key(" + key + ") not ObjectValue value (" + value + ")");
         }
+    }
+
+    /**
+     * Only a GenericValue holding a String matches. Any other content is treated like a missing
+     * key, giving null when nullable and an exception otherwise.
+     */
+    public static String getString(String key, HashMap<String, Value> results, boolean nullable) {
+        Value value = results.remove(key);
+        if(value instanceof GenericValue) {
+            Object object = ((GenericValue)value).getValue();
+            if(object instanceof String) {
+                return (String)object;
+            }
+        }
+        if(!nullable) {
+            throw new IllegalStateException("key(" + key + ") expect string with value(" + value + ") null");
+        }
+        return null;
     }
 
     // Generic values are returned as they are, primitive values in their boxed form.
